Faction mobs can get stuck forever chasing loot they cannot reach. If the best item lies on a ledge, behind a wall or across water the pathfinder cannot cross, the looting goal keeps steering the mob toward it. It only stops when the item disappears or an enemy comes close. Because this goal outranks the mob's other movement, the mob stops wandering and stops closing in on distant targets. Mobs should abandon a chase that takes too long and leave that item alone for a while before trying it again.

Today `LootPickupGoal` decides in `canUse` to chase the best item, and `start` and then each `tick` call `mob.getNavigation().moveTo(targetItem, 1.3)`. The goal ends only in a few cases. One is when `tick` finds the mob within `PICKUP_RADIUS` of the item and clears `targetItem`. The others are when the item entity is no longer alive, or when `canContinueToUse` sees a target closer than 8 blocks. Nothing measures how long the chase has lasted. An item the navigator can never reach keeps the goal running for as long as the item stays alive and no enemy comes near.

This matters more because the goal holds the MOVE flag and is registered at priority 0. While it runs, every other movement goal of the mob is locked out. A castaway that spots a better sword on a pillar it cannot climb just presses against the pillar. It will not wander, and it will not walk toward a target that is 8 blocks or more away.

A timeout alone does not fix this. Once the goal gives up, `canUse` rescans 20 calls later. `findBestNearbyItem` ranks the same unreachable item first again, because its score gain has not changed, so the mob would go straight back to it. The goal therefore also has to remember which items it abandoned and leave them out of the scan for a while. That way the second-best item, or none, gets chosen instead.

I considered using the boolean that `moveTo` returns to detect a missing path. The navigator often returns true for partial paths that end next to the obstacle, though, so that signal misses exactly the ledge and wall cases. A plain tick counter for how long the chase has lasted is simpler and catches everything, including items that keep sliding away. The search radius is 12 blocks and the mob moves at speed 1.3. A normal pickup finishes well within 200 ticks, which is ten seconds at twenty ticks per second, so I use that as the limit. An abandoned item is then skipped for 600 ticks, thirty seconds. After that the mob may try again, in case a path has opened up or the mob has moved.

For the memory I key on the item entity's UUID and store the game time until which it is ignored, in a `HashMap<UUID, Long>`. Holding `ItemEntity` references would keep discarded entities alive in the map. Storing only the expiry time lets me prune old entries cheaply at the start of each scan with `removeIf` on the values, so the map stays small. `mob.level().getGameTime()` is already reachable through the `mob.level()` call the scan uses. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

The counter resets in `start`, so each new chase gets the full allowance. That includes one resumed after `canContinueToUse` stopped the goal because an enemy came close. In `tick` the give-up check sits in an `else` branch after the pickup-radius test. A mob that arrives on the very tick the limit is reached still picks the item up instead of ignoring it. When it gives up, `tick` records the UUID and clears `targetItem`, just as a successful pickup does. `canContinueToUse` then returns false and `stop` halts the navigation. No change to `canContinueToUse` is needed.

Here are two examples. First, a mob with an empty chest slot sees an iron chestplate 6 blocks away on a two-block ledge. Today it walks into the ledge and stays there indefinitely. With the change it tries for 200 ticks; on the 201st tick of the chase the counter passes `MAX_CHASE_TICKS`. The goal then records the item as ignored until the current game time plus 600 and ends. The next scan skips the chestplate, so the mob is free to wander or fight. Once the 600 ticks pass, the entry is pruned and the chestplate is a candidate again. Second, an item on open ground 5 blocks away is reached within a couple of seconds, long before the counter reaches the limit, so nothing changes there.

Some edge cases. If the item is absorbed into another nearby stack, the surviving entity has a different UUID and is not ignored. That is acceptable, since the merged stack is a fresh candidate. If the mob is unloaded, the map goes with the goal, which is fine because entries only hold short-lived state. Calling `tick` directly on a goal whose `targetItem` was set by reflection, without `start`, still works: the counter starts at 0, so a single tick can pick up an item in range or leave a distant one targeted exactly as before.

A test should cover a few behaviours. With the mob held out of range and `tick` called 200 times, `targetItem` must stay set. On the next call it must become null. After that, `findBestNearbyItem` must skip that item until the ignore window expires. A second test should confirm that an in-range item is still picked up on the tick where the counter would overflow. I also update the goal's class comment and the scan's comment so they describe the timeout and the skipped items.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -141,7 +144,8 @@
 
     /**
      * Claims only the MOVE flag, so it competes with other movement goals but not with look or
-     * target goals.
+     * target goals. A chase that does not reach its item within `MAX_CHASE_TICKS` is abandoned,
+     * and that item is skipped by later scans for `IGNORE_TICKS`.
      */
     public static class LootPickupGoal extends Goal {
 
@@ -149,6 +153,15 @@
         private static final double PICKUP_RADIUS = 1.5;
         private static final int SEARCH_INTERVAL = 20;
         private static final double MIN_IMPROVEMENT = 1.05;
+        /**
+         * Ten seconds at twenty ticks per second; far more than a reachable item within
+         * `SEARCH_RADIUS` needs.
+         */
+        private static final int MAX_CHASE_TICKS = 200;
+        /**
+         * Thirty seconds before an abandoned item may be chosen again.
+         */
+        private static final long IGNORE_TICKS = 600;
 
         private final Mob mob;
         private ItemEntity targetItem = null;
@@ -156,6 +169,14 @@
          * Counts calls to `canUse`, so the item scan runs only on every 20th call.
          */
         private int searchTimer = 0;
+        /**
+         * Counts ticks of the current chase; reset in `start`.
+         */
+        private int chaseTicks = 0;
+        /**
+         * Maps the UUID of each abandoned item entity to the game time until which it is skipped.
+         */
+        private final Map<UUID, Long> ignoredItems = new HashMap<>();
 
         public LootPickupGoal(Mob mob) {
             this.mob = mob;
@@ -184,6 +205,7 @@
 
         @Override
         public void start() {
+            chaseTicks = 0;
             if (targetItem != null)
                 mob.getNavigation().moveTo(targetItem, 1.3);
         }
@@ -208,6 +230,11 @@
                 }
                 // Clearing the target makes `canContinueToUse` return false, which ends the goal.
                 targetItem = null;
+            } else if (++chaseTicks > MAX_CHASE_TICKS) {
+                // Gives up on an item that could not be reached in time, so an unreachable item
+                // does not hold the MOVE flag forever, and skips it in the next scans.
+                ignoredItems.put(targetItem.getUUID(), mob.level().getGameTime() + IGNORE_TICKS);
+                targetItem = null;
             }
         }
 
@@ -260,13 +287,17 @@
 
         /**
          * Searches a box grown by 12 blocks on each side, filters it to live, pickable and
-         * worthwhile items, then sorts by highest gain first and nearest distance on ties.
+         * worthwhile items that are not currently ignored, then sorts by highest gain first and
+         * nearest distance on ties. Expired ignore entries are dropped first.
          */
         private ItemEntity findBestNearbyItem() {
+            long now = mob.level().getGameTime();
+            ignoredItems.values().removeIf(until -> until <= now);
             AABB searchBox = mob.getBoundingBox().inflate(SEARCH_RADIUS);
             List<ItemEntity> items = mob.level().getEntitiesOfClass(
                     ItemEntity.class, searchBox,
-                    ie -> ie.isAlive() && canPickUp(ie) && isWorthPickingUp(ie.getItem())
+                    ie -> ie.isAlive() && canPickUp(ie) && !ignoredItems.containsKey(ie.getUUID())
+                            && isWorthPickingUp(ie.getItem())
             );
             if (items.isEmpty()) return null;
             items.sort(Comparator
